Several entries in the resource configuration bundle spell their text twice: the key and the value are the same string, as with "Name:", "Number:", "Description:", the event names such as "ColumnAdded" and "ResourceSelectionChanged", and "root" and "unknown". Keeping two copies of the same text invites drift. Someone who corrects one side and misses the other changes a label or breaks a lookup without noticing. These entries should state their text once. Every key must still return exactly the text it returns today, in the same order and with the same set of keys.

`myContents` is a flat table of key and value pairs. Each pair is written as an array literal whose value is wrapped in `new String(...)`. Most keys are symbolic, such as `main_frame_title`, and their values are English text that differs from the key. Nine entries are different: the key is the displayed text itself. "Name:", "Number:" and "Description:" are field labels. "ColumnAdded", "ResourceData", "Resource" and "ResourceSelectionChanged" look like event or property names that other code probably looks up by their literal spelling. "root" and "unknown" map to themselves near the end of the table. In each of these nine, the same literal appears twice on one line.

That duplication has no purpose. The rule for these entries is that the English text equals the key, and the table does not say so. It repeats the string instead. If someone fixes a typo in the value, the label text changes but the key stays as it was, and the reverse can also happen. Nothing in the file would catch it, because a ListResourceBundle accepts any pair. When the key side drifts, callers that ask for the old key get a MissingResourceException. That only shows up when the screen that needs the text is opened.

I want the rule stated once. I will add a small private static helper beside `getContents` that takes a key and returns the two-element `Object[]` pair with the same text as its value. The nine entries will call it instead of spelling out the literal pair. The helper builds the value with `new String(key)`, so these values stay distinct String objects, like every other value in the table. The pairs also keep the same shape the base class expects. An instance field initializer can call a static method, so `myContents` can stay an ordinary initialized public field. Its name, type and public access stay as they are, and outside code that reads it still finds the same nine pairs in the same positions.

A more general alternative is to override the lookup so that any key missing from the table falls back to itself. I will not do that. It would change behaviour for every key the bundle does not know. Today such a lookup throws MissingResourceException, and with a fallback it would quietly return the key. That is a visible change in what callers get, and this change must not cause one. Another option is to strip the `new String(...)` wrappers throughout the table. That is a separate cleanup, and it does nothing about the doubled literals.

Here are two concrete lookups. Today `getString("Name:")` finds the pair `{"Name:", new String("Name:")}` and returns "Name:". With the helper, the entry is `sameAsKey("Name:")`, which yields `{"Name:", new String("Name:")}`, so the lookup still returns "Name:". Likewise `getString("ResourceSelectionChanged")` returns "ResourceSelectionChanged" before and after. A key that was never in the table, such as "Name", still throws as it does now. No entry is added or removed.

Only the nine self-mapping entries change. All other pairs keep their explicit values, including the fragments with leading or trailing spaces and the messages with embedded quotes and line breaks, because their keys and values really differ. The blank lines that group the attribute labels and the event names stay in place. The entries keep their order, so anything that walks `myContents` by position sees the same sequence.

I also have to check that the new helper clashes with nothing. ListResourceBundle has no method of that name, and the helper is private and static, so subclasses and callers are unaffected. The helper's doc comment will say it is only for entries whose English text matches the key exactly. That should keep anyone from using it for a key whose wording may later differ. If a translated or reworded label ever needs to differ from its key, that entry simply goes back to an explicit pair.

A test should load the bundle and check each of the nine keys: `getString` returns a string equal to the key. It should also check that the key set has the same size and contents as before, so that no entry was dropped or duplicated. One or two spot checks of unchanged entries, such as `short_add_message_part_1` returning "Add new ", confirm that the rest of the table is untouched.

@@ -15,6 +15,14 @@
 	 */
 	protected Object[][] getContents() {
 		return myContents;
+	}
+	
+	/**
+	 * Builds a key and value pair whose value is the same text as its key. Use it only for
+	 * entries whose English text is spelled exactly like the key.
+	 */
+	private static Object[] sameAsKey(String key) {
+		return new Object[] {key, new String(key)};
 	}
 	
 	/**
@@ -56,14 +64,14 @@
 		
 		{"unset_attribute_name", new String("Unset Attribute Name")},		
 		{"unset_object_value", new String("Unset Object Value")},		
-		{"Name:", new String("Name:")},		
-		{"Number:", new String("Number:")},		
-		{"Description:", new String("Description:")},		
+		sameAsKey("Name:"),
+		sameAsKey("Number:"),
+		sameAsKey("Description:"),
 		
-		{"ColumnAdded", new String("ColumnAdded")},		
-		{"ResourceData", new String("ResourceData")},		
-		{"Resource", new String("Resource")},		
-		{"ResourceSelectionChanged", new String("ResourceSelectionChanged")},		
+		sameAsKey("ColumnAdded"),
+		sameAsKey("ResourceData"),
+		sameAsKey("Resource"),
+		sameAsKey("ResourceSelectionChanged"),
 		
 		{"new_entry", new String("New entry")},		
 		{"set_initial_shares", new String("Set CPU shares:")},		
@@ -81,8 +89,8 @@
 		{"attribute_not_editable", new String("This attribute is not editable")},
 		{"no_permission_edit_attribute", new String("You don't have permission to edit this attribute")},
 		{"invalid_response", new String("Invalid Response Received")},
-		{"root", new String("root")},
-		{"unknown", new String("unknown")},
+		sameAsKey("root"),
+		sameAsKey("unknown"),
 	};
 
 }
